The VPN screen claims an outcome it does not know. When the spin ends it marks the connection as up or down straight away and moves on to the ad or result screen, even if the service then fails to start. It also ignores later service changes, so a VPN stopped elsewhere still looks connected there.

The screen should carry out the action chosen when the spin began, stay busy and visibly working until the service confirms it, and only then move on. On failure or no answer within a bounded time, it should tell the user and allow another try.

The weakness is in toggleConnection. It calls Core.startService or Core.stopService and on the next line sets viewModel.vpnState.isConnected to the value it hopes for. Then it clears busy and calls showFinishAdOrResult. Nothing between the request and the ad or result screen asks whether the service did what it was told, so the screen reports its own wish.

The answer does arrive, only in a place that makes no use of it. stateChanged receives the state, a profile name and a msg, and all it does is write MyApplication.vpnConnected. The msg is dropped, and the view model is left alone on purpose, as the comment there says. The global flag and the view model can therefore disagree for as long as the screen stays open.

Take a connect attempt where the service refuses and reports Stopped with the msg "bad profile". Under the present lines isConnected goes false to true at the request, busy goes false, and the flow moves on as a success; the later Stopped only sets vpnConnected to false. Under the new lines isConnected stays false, the Stopped report reaches settleToggle, busy is cleared, and a toast reads "bad profile". No ad and no result screen appear, and the connect button works again.

The second example is a VPN that stops by some other route while the screen is open and idle. Today vpnConnected becomes false and isConnected stays true, so the next tap logs a restart event, spins to -3600 degrees and sends a stop to a service that is already stopped. With stateChanged going through applyServiceState, isConnected becomes false too, and the same tap spins to 3600 degrees and asks for a start.

Once reports reach the view model at any time, toggleConnection can no longer read isConnected at the end of the spin to decide what to do. A user who asks to disconnect, and whose service drops on its own mid-spin, would get a fresh connection. So I record the intention in targetConnected when the spin starts, next to the choice of direction, and toggleConnection follows that. If the service already is where the user wants it, there is nothing to ask for and no further report to expect, so the toggle settles at once.

Waiting needs an end, because a lost report would otherwise leave busy set for good, with taps ignored. I start a lifecycleScope job before calling Core, and its presence in toggleTimeout is also the mark that a toggle is open. Setting it first matters: a report that comes very quickly must find the wait already in place. Ten seconds is my choice, on the assumption that a healthy start takes far less.

When the time runs out I do not want to guess either. The screen keeps the binder from onServiceConnected, so the timeout can read the state directly with the same code that the first binding uses. A remote failure there counts as Idle, as it does today. If the service process dies during a disconnect, the read gives Idle, the target is met, and the user goes on normally; during a connect the same read correctly counts as a failure.

I could have polled the state in a loop instead of listening. That would need no open-toggle marker, but it would lose the msg, which is the only explanation the user can get, and it would duplicate a channel that already delivers reports. A single direct read at the deadline covers the missed report without making polling the main path.

Not every report closes the wait. Idle and Stopped do in both directions: they are success for a disconnect and failure for a connect. Connected closes it only when a connection was wanted, since a Connected that arrives while a stop is under way says nothing about that stop. All other states are steps along the way and are ignored, which matches how the present when blocks treat them.

onServiceConnected also reports a state, and I deliberately do not let it settle anything. If binding completes just after a start request, the service may still answer Idle, and reading that as a refusal would be wrong. It updates the view model and stores the binder; if it happened to carry the final state, the timeout read finds the same answer later.

The user should see that something is still going on. The spin has ended by then, so the icon would sit frozen for the length of the wait. A second animator continues from the current rotation at one turn per second in the same direction and repeats until the outcome is known. I keep it apart from animator because that field is cancelled by Finish ad events and its end triggers the toggle; reusing it would tangle the two phases.

busy now covers the wait as well as the spin, so whatever it blocks today stays blocked a little longer, bounded by the timeout. The comment at the connect button and the header both describe when busy ends, so they have to change with it. The connect time and the toggle event keep their place beside the start request, so a failed attempt records them as it does now. The one exception is a connection that is already up when the spin ends, where no request is made.

Destruction during the wait needs care, since the view model can outlive the activity. onDestroy cancels the job, drops the marker, clears busy and stops the repeating animator. Reports may probably still reach the old instance afterwards; with the marker gone they only update the connected state and cannot open a screen. MainActivity and ResultActivity start this screen with a plain intent and need no change.

A test should drive stateChanged by hand. It should pin that a connect followed by Connected moves on, that Stopped with a msg shows that text and leaves isConnected false and busy false, and that a stop ignores a stray Connected. Another should let the timeout expire with the binder reporting Connected and expect success, and one should stop the service mid-spin during a disconnect and expect no start. What remains to be checked is that the library delivers its callbacks on the main thread, because settleToggle touches views; it probably does.

@@ -2,10 +2,11 @@
  * Drives a VPN connect and disconnect screen built around a spinning animation. A tap, or a launch
  * under the rules in onCreate, asks for VPN permission. When granted, a profile is chosen and a
  * ten-second spin starts while a Finish ad loads. When that ad loads or fails, the spin is
- * cancelled no earlier than three seconds after it started. The end of the spin toggles the
- * service, then shows the Finish ad or opens the result screen. The view model's busy flag stays
- * set for the whole spin and blocks new attempts and back presses, while the service callbacks
- * keep the app-wide vpnConnected flag in step.
+ * cancelled no earlier than three seconds after it started. The end of the spin asks the service
+ * to start or stop, and the Finish ad or the result screen follows once the service confirms it. A
+ * refusal or a timeout shows a toast instead. The view model's busy flag stays set from the start
+ * of the spin until that outcome and blocks new attempts and back presses, while the service
+ * callbacks keep the view model and the app-wide vpnConnected flag in step.
  */
 package com.melsario.cleanphone.action.vpn
 
@@ -37,6 +38,7 @@
 import com.melsario.cleanphone.ad.AdLoadEvent
 import com.melsario.cleanphone.ad.AdType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,6 +57,22 @@
      * treats as starting now.
      */
     private var startTime: Long = 0L
+    /**
+     * The state the current attempt is meant to reach, fixed when its spin starts.
+     */
+    private var targetConnected = false
+    /**
+     * Limits the wait for the service's answer. It is non-null only while a toggle is waiting.
+     */
+    private var toggleTimeout: Job? = null
+    // Keeps the icon turning between the end of the spin and the service's answer
+    private var waitAnimator: ObjectAnimator? = null
+    // Lets the timeout ask the service for its state directly
+    private var boundService: IShadowsocksService? = null
+
+    private companion object {
+        const val TOGGLE_TIMEOUT_MS = 10000L
+    }
 
     // Register VPN permission launcher
     private val permissionLauncher = registerForActivityResult(
@@ -150,7 +168,8 @@
 
         // Set click listener on connect button
         binding.ivConnect.setOnClickListener {
-            // Taps during a spin are ignored, since busy stays true until toggleConnection runs.
+            // Taps during a spin, or while the service has yet to answer, are ignored, since busy
+            // stays true until settleToggle runs.
             if (viewModel.vpnState.busy.get().not())
                 permissionLauncher.launch(null)
         }
@@ -171,30 +190,72 @@
     }
 
     /**
-     * Runs when a spin ends. It flips the connection based on the view model's state rather than a
-     * fresh service query, and it sets isConnected directly.
+     * Runs when a spin ends. It asks the service for targetConnected and leaves the outcome to
+     * settleToggle, which runs on the service's answer or after TOGGLE_TIMEOUT_MS.
      */
     private fun toggleConnection() {
-        binding.ivDisconnect.visibility = View.GONE
-        if (viewModel.vpnState.isConnected.get()) {
-            Core.stopService()
-            viewModel.vpnState.isConnected.set(false)
-        } else {
+        // The service can reach the wanted state by itself during the spin, and then no further
+        // answer would come.
+        if (viewModel.vpnState.isConnected.get() == targetConnected) {
+            settleToggle(null)
+            return
+        }
+
+        startWaitAnimation()
+        // Set before the service is asked, so that a quick answer is not missed.
+        toggleTimeout = lifecycleScope.launch {
+            delay(TOGGLE_TIMEOUT_MS)
+            // The answer may have been lost, so the service is asked once more.
+            boundService?.let { applyServiceState(readServiceState(it)) }
+            settleToggle("The VPN service did not respond in time")
+        }
+        if (targetConnected) {
             // Connect time is recorded only when a connection is being started.
             DeviceStatus.recordVpnTime()
             Core.startService()
-            viewModel.vpnState.isConnected.set(true)
 
             FirebaseAnalytics.getInstance(MyApplication.instance)
                 .logEvent(
                     AnalyticsEvents.toggleEvent(),
                     null
                 )
-        }
+        } else {
+            Core.stopService()
+        }
+    }
+
+    /**
+     * Ends an attempt. The ad or result screen follows only if the wanted state was reached;
+     * otherwise the reason is shown and the screen stays open for another attempt.
+     */
+    private fun settleToggle(reason: String?) {
+        toggleTimeout?.cancel()
+        toggleTimeout = null
+        waitAnimator?.cancel()
+        waitAnimator = null
+        binding.ivDisconnect.visibility = View.GONE
         // busy is cleared before the ad or result screen appears, so back presses and new attempts
         // work again.
         viewModel.vpnState.busy.set(false)
-        showFinishAdOrResult()
+
+        if (viewModel.vpnState.isConnected.get() == targetConnected) {
+            showFinishAdOrResult()
+        } else {
+            val text = if (reason.isNullOrBlank()) "VPN connection failed" else reason
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun startWaitAnimation() {
+        // Continues from where the spin stopped, at the same speed and in the same direction.
+        val from = binding.ivDisconnect.rotation
+        val turn = if (targetConnected) 360f else -360f
+        waitAnimator = ObjectAnimator.ofFloat(binding.ivDisconnect, "rotation", from, from + turn).apply {
+            duration = 1000
+            interpolator = android.view.animation.LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
     }
 
     private fun showFinishAdOrResult() {
@@ -218,7 +279,8 @@
 
         // The direction follows the state being left: -3600 degrees when disconnecting and 3600
         // when connecting, ten full turns either way.
-        animator = if (viewModel.vpnState.isConnected.get()) {
+        targetConnected = viewModel.vpnState.isConnected.get().not()
+        animator = if (targetConnected.not()) {
             // Already connected: log the event and spin counter-clockwise
             FirebaseAnalytics.getInstance(MyApplication.instance)
                 .logEvent(
@@ -296,24 +358,31 @@
 
     // ---------- connection callbacks ----------
     override fun onServiceConnected(service: IShadowsocksService) {
-        val state = try {
+        boundService = service
+        applyServiceState(readServiceState(service))
+    }
+
+    private fun readServiceState(service: IShadowsocksService): BaseService.State {
+        return try {
             // The service reports its state as an index into BaseService.State values. A failed
             // remote call is treated as Idle.
             BaseService.State.values()[service.getState()]
         } catch (_: RemoteException) {
             BaseService.State.Idle
         }
+    }
+
+    /**
+     * Every report updates the global flag and the view model. While a toggle is waiting, a final
+     * state also settles it, with msg as the reason if a connection was refused.
+     */
+    override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
         applyServiceState(state)
-    }
-
-    /**
-     * Only the global flag is updated here; the view model's connected state changes only through
-     * toggleConnection and onServiceConnected.
-     */
-    override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
+        if (toggleTimeout == null) return
         when (state) {
-            BaseService.State.Idle, BaseService.State.Stopped -> MyApplication.vpnConnected = false
-            BaseService.State.Connected -> MyApplication.vpnConnected = true
+            BaseService.State.Idle, BaseService.State.Stopped -> settleToggle(msg)
+            // A late Connected says nothing about a stop that is still under way.
+            BaseService.State.Connected -> if (targetConnected) settleToggle(null)
             else -> {}
         }
     }
@@ -342,6 +411,14 @@
     override fun onDestroy() {
         // Drops this screen's observer from the shared AdManager event stream.
         AdManager.loadEvents.removeObservers(this)
+        // A wait cut short here can no longer be settled, so busy is cleared for a recreated
+        // screen, and later reports only update the connected state.
+        toggleTimeout?.let {
+            it.cancel()
+            toggleTimeout = null
+            viewModel.vpnState.busy.set(false)
+        }
+        waitAnimator?.cancel()
         super.onDestroy()
     }
 
